A job alert push marked as a single offer but carrying no listing ID is only dropped when its listing count is 1. With any other count it reaches the notification code and fails there with an exception, and the missing ID is never tracked. An empty or whitespace-only listing ID is accepted as if it were real, and a whitespace-only title yields a notification with no readable title. Such pushes should show no notification, and a missing listing ID should be tracked whenever one is needed. Valid pushes must behave as they do now.

The handler makes two decisions about a push that ought to agree but rest on different inputs. showNotification picks the notification type from alertAttributesProvider.isSingleOffer(), and in the single-offer branch it calls checkNotNull(listingId). The guard that is meant to protect that call, handleMissingListingId, never looks at isSingleOffer(). It asks only whether the listing count is 1 and the listing ID is null. The comment above checkNotNull admits this, since it says the two values "are expected to agree". Nothing in these lines makes them agree.

Take a push with isSingleOffer() true, a count of 3 and a null listing ID. In handleMissingListingId the test it == 1 is false, so the function returns false, the negation in the filter gives true, and the push goes through. showNotification then enters the single-offer branch and checkNotNull throws an IllegalStateException. The user sees no notification, and trackMissingListingID never runs, so the one event that exists to report this situation is not sent.

Where that exception ends up matters too. It is thrown while the success callback is running, not upstream of it, so it probably does not reach the onError lambda of the same subscribe call. RxJava usually hands such an exception to its global error handler, which on Android ends the process unless the app installs its own. I would have to check whether the app does that, but the push should be rejected before this point either way.

The second weakness is what counts as missing. The guard compares the listing ID with null only, although the tracked exception text speaks of an "empty listing ID". Push values are text, so an absent value can plausibly arrive as an empty string. With isSingleOffer() true, a count of 1 and a listing ID of "", the null comparison is false, the push passes, and createSingleOfferNotification receives an empty ID. The result is a notification about one listing that identifies no listing.

The title check has the same kind of gap. hasAlertNotificationTitle tests title != null && title.isNotEmpty(), so a title of three spaces passes and becomes the title of a notification in which the user can read nothing. All three cases come down to one thing: the checks before the notification do not match what the notification needs. That is why I treat them as one fix.

For the listing ID, I want the guard to ask first whether this push needs an ID, and only then whether it has one. An ID is needed when isSingleOffer() is true, because that is the condition on which showNotification demands it. I keep listingCount == 1 as a second reason. Today a push with a count of 1 and a null ID is dropped and tracked even if it is not marked as a single offer, and nothing suggests that this behaviour is wrong. Replacing the count test outright would let those pushes through.

With that rule, the push with isSingleOffer() true, a count of 3 and a null ID is recognised as needing an ID, fails isNullOrBlank(), is tracked once and returns false from the filter, so showNotification is not called. The push with a count of 1 and an ID of "" takes the same path. A push with isSingleOffer() false, a count of 3 and no ID needs none, so it passes untracked and still gets the multiple-offers notification.

I considered making showNotification tolerant instead, for example by falling back to the multiple-offers notification when the ID is null. The user would then get something, but a push declared as a single offer would be presented as a different kind, and the malformed push would go unnoticed unless the tracking moved there as well. The present code has already settled what to do with a missing ID, which is to track it and show nothing. Extending that answer to the cases it misses is the smaller and more predictable step.

Choosing the notification type from the count is the other way to bring the two decisions together. I reject it because it would change the type shown for valid pushes. A single-offer push with a count of 3 and a real ID gets a single-offer notification today, and it should keep getting one. Only the guard is wrong, so only the guard should move.

The shape of handleMissingListingId also needs attention. It takes the tracking action as a parameter, reads the count from the provider a second time, and returns true for the bad case, so the filter has to negate it. The filter already has the non-null listingCount in scope, so I pass that in and the null-count branch disappears. I also turn the result round, so that true means the push may be shown, as it does for hasAlertNotificationTitle in the filter just before it. The function is private and this filter is its caller, so the new name and signature stay inside the class.

I use isNullOrBlank() for both the ID and the title. Stopping at empty strings would leave the whitespace case open, and an ID made of spaces is no more useful than one with no characters. The value itself is neither trimmed nor replaced: showNotification still receives the provider's listing ID unchanged, so a push with a real ID produces the same arguments as before. The checkNotNull call stays, because the parameter is still nullable, but its comment has to say that the filter now guarantees the value.

The order of the checks should not change. The foreground and title checks run in the first filter and the listing ID check in the second, so a missing ID is tracked only for a push that would otherwise be shown. Moving the ID check forward would start sending events for pushes that arrive while the app is in the foreground, and nobody needs that here. The text of the tracked exception also stays as it is, because reports may be grouped by it.

One consequence deserves stating plainly. Some pushes that produce a notification today will produce none: those with a whitespace-only title, and those that need a listing ID but carry an empty or whitespace-only one. That is intended, and the file's header comment has to describe the new conditions. By that header, the pushed count is written to the alert and the new-offers total refreshed whatever happens to the notification, and I leave that part alone.

A test should pin down each combination with the app in the background and a normal title. A single offer with a count of 3 and a null ID must show nothing and track exactly one event, and so must a single offer with a count of 1 and an ID of "" or of spaces. A count of 1 with a null ID and isSingleOffer() false must still be tracked and dropped. A multiple-offers push with a count of 3 and no ID must be shown and not tracked, and a single offer with a count of 3 and a real ID must get the single-offer notification. A title of spaces must show nothing and track nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a job alert push. handleMessage loads the stored alert by the pushed alert ID, writes
  * the pushed listing count to it and refreshes the new-offers total. It shows a notification only
- * when the app is in the background, a title is present and a single-listing push carries a
- * listing ID. All pushed values come from the constructor-injected AlertAttributesProvider. The
- * other collaborators are field-injected and must be set before handleMessage runs.
+ * when the app is in the background, the title is not blank and a push that needs a listing ID
+ * carries one that is not blank. Single-offer pushes and pushes with a count of 1 need an ID. All
+ * pushed values come from the constructor-injected AlertAttributesProvider. The other
+ * collaborators are field-injected and must be set before handleMessage runs.
  */
 package com.stepstone.base.util.fcm.messagehandler
 
@@ -81,11 +82,11 @@
     }
 
     /**
-     * A null or empty title fails and is logged. A title of only spaces passes, since only
-     * isNotEmpty is tested.
+     * A null, empty or whitespace-only title fails and is logged, since each of them would leave
+     * the notification without a readable title.
      */
     private fun hasAlertNotificationTitle(alertId: String, title: String?): Boolean {
-        return if (title != null && title.isNotEmpty()) {
+        return if (!title.isNullOrBlank()) {
             true
         } else {
             Logger.debug("Alert with id: %s does not contain a title", alertId)
@@ -121,9 +122,8 @@
     private fun showNotification(listingCount: Int, alertId: String, alertSubtitle: String, alertTitle: String, listingId: String?, applyStatus: String?, alertModel: AlertModel) {
         val transferObject = notificationTransferObjectFactory.create(listingId, applyStatus, alertModel)
         if (alertAttributesProvider.isSingleOffer()) {
-            // checkNotNull throws if a single-offer push has no listing ID. handleMessage drops
-            // such pushes beforehand only when listingCount is 1, so isSingleOffer and the count
-            // are expected to agree.
+            // handleMessage has already dropped every single-offer push without a usable listing
+            // ID, whatever its listingCount, so checkNotNull only narrows the type here.
             val singleOfferNotification = createSingleOfferNotification(alertSubtitle, alertTitle, alertId, checkNotNull(listingId))
             singleOfferNotificationUtil.showNotification(singleOfferNotification, transferObject)
         } else {
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Reports the missing ID as a MissingListingEvent that wraps an IllegalArgumentException. The
-     * exception is tracked, not thrown.
+     * Reports a missing listing ID, whether it is null, empty or whitespace-only, as a
+     * MissingListingEvent that wraps an IllegalArgumentException. The exception is tracked, not
+     * thrown.
      */
     private fun trackMissingListingID() {
         MissingListingEvent(application, IllegalArgumentException("PUSH message notification arrived with empty listing ID"))
@@ -172,9 +173,10 @@
                         isAppInForeground(alertAttributesProvider.alertId()) && hasAlertNotificationTitle(alertAttributesProvider.alertId(), alertAttributesProvider.title())
                     }
                     .filter {
-                        // The negation drops pushes for which the helper reported a missing ID.
-                        // Tracking of the missing ID has already run inside the helper by then.
-                        !handleMissingListingId(::trackMissingListingID)
+                        // Drops pushes that need a listing ID but carry no usable one, so that
+                        // showNotification can rely on the ID. The helper has already tracked the
+                        // missing ID when it returns false.
+                        hasRequiredListingId(listingCount)
                     }
                     .subscribe(
                             onError = {
@@ -189,19 +191,32 @@
 
 
 
-    // A single-listing alert without a listing ID runs the given action and reports true
-    private fun handleMissingListingId(onMissingListingId: () -> Unit): Boolean {
-        // The count is read from the provider again. A null count returns false without invoking
-        // the action.
-        alertAttributesProvider.listingCount()?.let {
-            // Example: count 1 with a null listing ID invokes the action and returns true. Count 1
-            // with an ID, or count 2 without one, returns false.
-            if (it == 1 && alertAttributesProvider.listingId() == null) {
-                onMissingListingId.invoke()
-                return true
-            }
-        }
-        return false
+    /**
+     * Returns true when the push carries the listing ID it needs, or needs none. A push that needs
+     * an ID but has a null, empty or whitespace-only one is tracked and returns false.
+     *
+     * Example: a single-offer push with count 3 and no ID is tracked and returns false. A
+     * multiple-offers push with count 3 and no ID returns true and is not tracked.
+     */
+    private fun hasRequiredListingId(listingCount: Int): Boolean {
+        if (!isListingIdRequired(listingCount)) {
+            return true
+        }
+        return if (alertAttributesProvider.listingId().isNullOrBlank()) {
+            trackMissingListingID()
+            false
+        } else {
+            true
+        }
+    }
+
+    /**
+     * A single-offer push always needs a listing ID, because showNotification builds its
+     * notification from that ID. A push with count 1 needs one as well, even when the provider does
+     * not mark it as a single offer.
+     */
+    private fun isListingIdRequired(listingCount: Int): Boolean {
+        return alertAttributesProvider.isSingleOffer() || listingCount == 1
     }
 
 
